The issue attachment grid always acts as an editor. Every document, video and image thumbnail shows a delete button, every video offers cover selection, and the placeholder invites another upload. A screen that only displays an issue's attachments cannot use this adapter without offering those actions.

Let a caller ask for a view-only grid when creating the adapter. In it, deletion and cover selection are unavailable, and a placeholder row stays blank and ignores taps. Thumbnails, the video badge and opening an attachment by tapping still work. Existing ways of creating the adapter must keep compiling and behave as today.

The adapter has one behaviour today, and it is the editing one. On each bind it sets vDel to VISIBLE before the type branch, and it shows selectCover for every UgcVideoEntity. The placeholder branch is the only code near these lines that hides the delete view again, and it turns on vAdd instead. Nothing in the constructor lets a caller say that the attachments are only being looked at.

A caller could try to work around this by passing empty lambdas for deleteClick and selectCoverClick. That only disables the result of a tap: the delete button and the cover label would still be drawn, and the user would press controls that do nothing. The decision therefore has to be made where the visibility is decided, inside convert, so the adapter itself needs to know the mode.

I make the mode a constructor value called readOnly and not a mutable property. A property could change after rows are already bound, and then the visible rows would show the old controls until something rebinds them. Fixing the value at construction means every row of one adapter follows the same rule, and I don't need any refresh logic.

The shape of the constructor needs some care. All three parameters are function types, so a caller may well pass selectCoverClick as a trailing lambda. If I simply appended readOnly with a default value, a trailing lambda would no longer line up with selectCoverClick, and such a call would stop compiling. I therefore add the Boolean to the primary constructor without a default and declare a secondary constructor with the three existing parameters, under the same names, that delegates with false. Positional, named and trailing-lambda calls all keep resolving.

For the visibility defaults, vDel becomes GONE when readOnly is true, and selectCover additionally requires !readOnly. I leave vVideo alone, because the badge tells the viewer what kind of attachment the row holds and isn't an editing control. Take a UgcVideoEntity row: under the present lines vVideo, vDel and selectCover are all VISIBLE. With readOnly true, vVideo stays VISIBLE while vDel and selectCover are GONE. With readOnly false, all three are VISIBLE as before.

The placeholder needs its own treatment, since hiding the delete button isn't enough there. At present an EmptyOssUploadRequest gets the bordered background, a visible vAdd, and a live image listener that passes the item to imgClick. A viewer has no use for any of that. Ideally a viewing caller leaves the placeholder out of its list, but the list may be built by code shared with the editor, so the adapter should cope with it. In read-only mode I clear the image with setImageDrawable(null) and leave vAdd at the GONE default set earlier. Clearing is necessary because a recycled holder could otherwise still display the previous attachment's thumbnail. The row keeps its x163 size, so it appears as an empty slot.

I considered skipping the image listener for that row, but recycling makes this a trap. If an image row was bound to the holder first, its listener would still be attached to vImage, and tapping the blank slot would open the earlier attachment. Setting a fresh listener on every bind avoids this: it returns early when readOnly is true and the item is an EmptyOssUploadRequest. The check sits before ClickGuard.allowClick(), because that guard probably records the time of an accepted tap, and a tap on a blank slot shouldn't use up the next real one.

The delete and cover listeners are simpler. Their views are GONE on every read-only row, so they can't be tapped, and I don't attach those listeners in that mode. This also makes the contract easy to state: a read-only adapter never calls deleteClick or selectCoverClick, whatever the caller passes. The primary constructor still requires both arguments, so a viewing caller has to supply two unused lambdas. I accept that small cost, because making the callbacks nullable would change the types that existing code relies on. The nearby comments describe the placeholder and the image listener as if there were one mode, so they have to be corrected as well.

A test should bind one item of each relevant type in both modes. For a UgcImageEntity with readOnly true, it should find vDel GONE, and a permitted tap on the image should still reach imgClick with the item's position and the item. For a UgcVideoEntity it should check that the badge is visible while the cover label isn't. The same assertions with the three-argument constructor should show today's visible controls.

The case most worth pinning down is recycling. A read-only test should bind an image to a holder, then bind an EmptyOssUploadRequest to the same holder, and verify that the drawable is null, vAdd is GONE and a tap doesn't invoke imgClick. It should also confirm that in the editing mode the same tap still delivers the placeholder to imgClick, since the upload flow probably starts there.

@@ -7,6 +7,8 @@
  * ClickGuard.allowClick. They receive the item's position from getItemPosition, looked up when the
  * click happens. setViewWidth and setViewSize rewrite layout params on the spacer view and the
  * image.
+ * A read-only adapter shows the same thumbnails without the editing controls: it hides the delete
+ * and cover views, leaves a placeholder row blank, and only ever calls the image callback.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,7 +24,19 @@
     private val deleteClick: (Int) -> Unit,
     private val imgClick: (Int, OssUploadTask) -> Unit,
     private val selectCoverClick: (Int, UgcVideoEntity) -> Unit,
+    // When true, deleteClick and selectCoverClick are never called.
+    private val readOnly: Boolean,
 ) : BaseListAdapter2<OssUploadTask, BaseViewHolder2?>(R.layout.br_m_insurance_item_ai_practice_issue_image) {
+
+    /**
+     * Creates an editable adapter. This is a separate constructor and not a default value for
+     * readOnly, so that selectCoverClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        deleteClick: (Int) -> Unit,
+        imgClick: (Int, OssUploadTask) -> Unit,
+        selectCoverClick: (Int, UgcVideoEntity) -> Unit,
+    ) : this(deleteClick, imgClick, selectCoverClick, false)
 
     /**
      * The holder is nullable, so every view lookup and update is null-safe; with a null holder
@@ -36,11 +50,12 @@
         val vDel = holder?.getView<LinearLayout>(R.id.ll_del)
         val selectCover = holder?.getView<TextView>(R.id.select_cover)
         // These defaults suit document, video and image rows; the placeholder branch below
-        // overrides them.
+        // overrides them. Read-only rows keep the video badge, which only marks the type, but
+        // lose the delete and cover controls.
         vAdd?.visibility = View.GONE
-        vDel?.visibility = View.VISIBLE
+        vDel?.visibility = if (readOnly) View.GONE else View.VISIBLE
         vVideo?.visibility = if (item is UgcVideoEntity) View.VISIBLE else View.GONE
-        selectCover?.visibility = if (item is UgcVideoEntity) View.VISIBLE else View.GONE
+        selectCover?.visibility = if (item is UgcVideoEntity && !readOnly) View.VISIBLE else View.GONE
 
         when (item) {
             is UgcDocumentEntity -> {
@@ -126,11 +141,13 @@
                         }
                     }
                 }
-                // Only video rows set this listener; other rows hide selectCover, so a listener
-                // left from a recycled video row cannot be tapped.
-                selectCover?.setOnClickListener {
-                    if (ClickGuard.allowClick()) {
-                        selectCoverClick(getItemPosition(item), item)
+                // Only editable video rows set this listener; other rows hide selectCover, so a
+                // listener left from a recycled video row cannot be tapped.
+                if (!readOnly) {
+                    selectCover?.setOnClickListener {
+                        if (ClickGuard.allowClick()) {
+                            selectCoverClick(getItemPosition(item), item)
+                        }
                     }
                 }
             }
@@ -159,10 +176,16 @@
                     InsuranceApplication.application.resources.getDimensionPixelOffset(R.dimen.x163)
                 )
                 // The placeholder uses a bordered background drawable instead of a loaded image,
-                // shows the add icon and hides the video badge and delete button.
-                vImage?.setImageResource(R.drawable.br_m_insurance_bg_ffffff_3974ffborder_20round)
+                // shows the add icon and hides the video badge and delete button. A read-only
+                // adapter has nothing to add, so it clears the recycled image and leaves the
+                // add icon hidden.
+                if (readOnly) {
+                    vImage?.setImageDrawable(null)
+                } else {
+                    vImage?.setImageResource(R.drawable.br_m_insurance_bg_ffffff_3974ffborder_20round)
+                    vAdd?.visibility = View.VISIBLE
+                }
                 vVideo?.visibility = View.GONE
-                vAdd?.visibility = View.VISIBLE
                 vDel?.visibility = View.GONE
             }
 
@@ -178,14 +201,20 @@
             }
         }
         // The delete callback gets only the position, while the image callback also gets the item.
-        vDel?.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                deleteClick(getItemPosition(item))
+        if (!readOnly) {
+            vDel?.setOnClickListener {
+                if (ClickGuard.allowClick()) {
+                    deleteClick(getItemPosition(item))
+                }
             }
         }
-        // This listener is set for every row, the placeholder included, so imgClick can receive an
-        // EmptyOssUploadRequest.
+        // This listener is set for every row, the placeholder included, so an editable adapter can
+        // pass an EmptyOssUploadRequest to imgClick. A read-only one ignores taps on that row, and
+        // still replaces the listener because a recycled one would open the previous item.
         vImage?.setOnClickListener {
+            if (readOnly && item is EmptyOssUploadRequest) {
+                return@setOnClickListener
+            }
             if (ClickGuard.allowClick()) {
                 imgClick(getItemPosition(item), item)
             }
